The profile page drifts out of sync as soon as someone acts on it. Following a user flips the button, but the fans counter keeps its old number until the page is reopened. Coming back from the fans or follows list does not refresh the counters either. The page that opened the profile is never told that the follow state changed. A quick double tap on the follow button can also send two follow requests. The counters and button should track what happened, a change in follow state should reach the opener, and each tap should send one request.

The header is filled in only two ways today. The first is the VideoInfo extra in initViews. The second is the single loadUserInfo call made right after it, which always shows a loading dialog. After that nothing reloads the header. When followUser gets code 1 back, it calls showFollowView(true, openId) and tries to set userInfo.isFollow. The numbers that showStats wrote stay as they are. So the page shows the user as followed while the fans counter still has the value from before the follow.

The fans and follows rows start UserFollowActivity with startActivityForResult(intent, 0), but the class has no onActivityResult. The request code is picked and then ignored. Whatever the viewer does in those lists, such as following people from the fans list of their own page, is not reflected in the counters when they return. Using a result-based start suggests a refresh on return was always the intent. I want to add that, and name the code with a constant so the two starts and the check in onActivityResult share it.

The follow state has the same problem towards the opener. The only trace of a follow that survives the page is the write to userInfo.isFollow, which lands in a deserialized copy of the extra, not in the opener's object. The page never calls setResult, so any opener waiting for a result gets a cancelled result with no data. I know the profile is opened both from a reply list adapter and from a detail activity. Whether either of them starts it for a result still has to be checked; probably at least one just uses startActivity. So the report must be harmless when nobody listens. That means setting it only when the state really changed and leaving the default result alone otherwise.

To know whether the state changed, I need the state the page opened with and the state it has now. I track the current state in an isFollowing field that showFollowView updates, because every path that changes the button goes through it. For the starting value I use a separate initialFollow plus a followStateKnown flag. When a VideoInfo is passed, initViews records userInfo.isFollow in the branch that takes openId from the extra. Otherwise the first successful loadUserInfo records the profile's isFollow, and only while followStateKnown is still false.

I deliberately do not record the start inside showFollowView. In the VideoInfo case, initViews calls showUserInfo(userInfo.user) first, which calls showFollowView with userInfo.user.isFollow. Only then does it call showFollowView(userInfo.isFollow, openId). The first of those flags is probably the less reliable one, and recording it would fix the wrong starting state.

I report the result by overriding finish rather than onBackPressed. Both the back key and, probably, the up arrow handled in the base activity end in finish, so one place covers them. If followStateKnown is true and isFollowing differs from initialFollow, I set RESULT_OK with an intent that carries the OpenId, an "isFollow" boolean and, when there is one, the VideoInfo under the same "intentkey_value" key the page was opened with. Its isFollow is set to the current state. Take a user opened from a video whose extra says isFollow is false. Today, following them and leaving hands back RESULT_CANCELED with no data. After the change it hands back RESULT_OK with isFollow true. Opening and leaving without a tap still leaves RESULT_CANCELED.

One gap remains in that bookkeeping. Without a VideoInfo, the starting state comes from the network. If the activity is recreated after a follow, a fresh load would record true as the start and the change would be lost. I save followStateKnown and initialFollow in onSaveInstanceState and read them back in onRestoreInstanceState. That needs the Bundle import. Restore runs after initViews, and the load only writes when the state is still unknown, so a restored value wins either way. In the VideoInfo case the restored value matches what the intent gives anyway.

The refresh itself reuses loadUserInfo instead of a second request, since that already parses stats and profile and fills both parts of the header. A refresh after a follow, or on return from a list, should not put a modal dialog over a page the user is looking at. Nor should it toast a network error the user did not ask for. I add a showLoading parameter, captured as final in the anonymous callback. Only with it set are the dialog shown and dismissed and the failure toasts raised. Both initViews calls pass true, so the first load behaves exactly as today.

For the fans counter I want feedback right away, not only after the reload comes back. showStats now keeps the UserDetailResult it was given in userStats. On code 1, followUser bumps userStats.fansNum by one, calls showStats again, and then starts a quiet loadUserInfo so the server's figures replace the guess. With fansNum 9999, today the counter stays at "9999" after the follow. With the change it shows "10000" at once; since 10000 is not above the threshold, that is the plain number. Then it shows whatever the server returns. At 12500 it would briefly show "1.2501w" through the existing float division, which I leave alone. If no stats have arrived yet, userStats is null and only the reload runs.

For the double tap, the button today stays enabled until the response arrives, because only showFollowView(true, …) disables it. A followPending flag is set right before the request, after the login and self checks so those paths never block the button, and the button is disabled at that point. A second call while pending returns at once. Every callback clears the flag and sets the button to enabled exactly when isFollowing is false. After a successful follow it stays disabled; after a refusal or a network error it becomes tappable again. showFollowView also keeps the button disabled while a request is pending, so a quiet refresh arriving mid-request cannot re-enable it. The catch in onClick clears the flag and re-enables the button too, in case starting the request throws after the flag was set.

With the new state available, the old try/catch around userInfo.isFollow = true, which depended on a NullPointerException when no extra was passed, becomes a plain null check. Its comment has to change with it. I also rewrite the comments on showFollowView, loadUserInfo, showStats and onClick that the new behaviour would otherwise make false.

I keep things that could matter elsewhere as they are: the add_follow and profile requests and their parameters, the "intentkey_value", "OpenId" and "INTENTKEY" keys, the request code value 0, and the texts of the existing toasts and button labels. The stats formatting is unchanged except that the result is kept. Silent refreshes can overlap, and a late response from an older refresh could briefly show an older count. That is acceptable here because the refresh after the follow is started last.

A test should check the result in three cases. With an unchanged state, finish leaves RESULT_CANCELED. Following from a VideoInfo page gives RESULT_OK with isFollow true and a VideoInfo whose isFollow is true. Following without a VideoInfo still reports after recreation. It should also check that a code 1 response raises the fans counter by one before the reload, and that a failed request re-enables the button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,20 +62,35 @@
     TextView nickName;
     TextView sexs;
     TextView mFollow;
-
-    /**
-     * Hides the button when id is the logged-in user's own OpenId. Otherwise the followed state
-     * shows the button selected and disabled, so a follow cannot be sent twice and there is no
-     * unfollow from here.
+    /** Request code for the fans and follows lists; their return reloads the header quietly. */
+    private static final int REQUEST_FOLLOW_LIST = 0;
+    private static final String STATE_FOLLOW_KNOWN = "follow_state_known";
+    private static final String STATE_INITIAL_FOLLOW = "initial_follow";
+    /** Last statistics shown, kept so a follow can bump the fans counter before the reload. */
+    UserDetailResult userStats;
+    /** Follow state currently shown by the button. */
+    boolean isFollowing;
+    /** Follow state the page opened with; meaningful only once followStateKnown is true. */
+    boolean initialFollow;
+    boolean followStateKnown;
+    /** True while an add_follow request is in flight. */
+    boolean followPending;
+
+    /**
+     * Records flag as the current follow state and hides the button when id is the logged-in
+     * user's own OpenId. Otherwise the followed state shows the button selected and disabled, so
+     * a follow cannot be sent twice and there is no unfollow from here; while a follow request is
+     * pending the button stays disabled as well.
      */
     private void showFollowView(boolean flag, String id) {
+        isFollowing = flag;
         if (ConfigManager.getInstance(this).getString("OpenId").equals(id)) {
             mFollow.setVisibility(View.GONE);
             return;
         }
         mFollow.setVisibility(View.VISIBLE);
         mFollow.setSelected(flag);
-        mFollow.setEnabled(!flag);
+        mFollow.setEnabled(!flag && !followPending);
         if (flag) {
             mFollow.setText("已关注");
         } else {
@@ -83,18 +99,25 @@
     }
 
     /**
-     * Fetches stats and profile for openid behind a loading dialog. When J_return is true, J_data
-     * is parsed as a UserDetailResult that drives both showStats and showUserInfo; a false flag
-     * leaves the header unchanged, and parse errors are only printed.
-     */
-    private void loadUserInfo(String openid) {
-        LoadingDialog.show(this, true);
+     * Fetches stats and profile for openid. With showLoading a loading dialog covers the request
+     * and failures are toasted; without it the header is refreshed quietly, as after a follow or
+     * on return from a fans or follows list. When J_return is true, J_data is parsed as a
+     * UserDetailResult that drives both showStats and showUserInfo; a false flag leaves the
+     * header unchanged, and parse errors are only printed. The first profile loaded fixes the
+     * follow state that finish compares against, unless it is already known.
+     */
+    private void loadUserInfo(String openid, final boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.show(this, true);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("openId", openid);
         HttpMannanger.getSafeFromPost(this, "http://api.example/egpull/getUserOhterData.php?", map, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object o) {
-                LoadingDialog.dismiss();
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
                 Log.i("aa", o + "==========");
                 try {
                     ImageListResponse imageListResponse = JsonUtil.fromJson(o.toString(), ImageListResponse.class);
@@ -102,6 +125,10 @@
                         UserDetailResult detailResponse = JsonUtil.fromJson(imageListResponse.J_data, UserDetailResult.class);
                         showStats(detailResponse);
                         showUserInfo(detailResponse.user);
+                        if (!followStateKnown) {
+                            initialFollow = detailResponse.user.isFollow;
+                            followStateKnown = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,14 +137,18 @@
 
             @Override
             public void onBackListenerFailer(Object o) {
-                LoadingDialog.dismiss();
-                ToastShowUtil.toast(UserWorksActivity.this, o.toString());
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                    ToastShowUtil.toast(UserWorksActivity.this, o.toString());
+                }
             }
 
             @Override
             public void onBackListenerSafeNetError(Object o) {
-                LoadingDialog.dismiss();
-                ToastShowUtil.toast(UserWorksActivity.this, o.toString());
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                    ToastShowUtil.toast(UserWorksActivity.this, o.toString());
+                }
             }
         });
     }
@@ -191,7 +222,9 @@
 
     /**
      * Follows targetOpenId as the logged-in user; with no stored id the login screen opens
-     * instead, and following oneself is refused locally with a toast.
+     * instead, and following oneself is refused locally with a toast. Only one request runs at a
+     * time: the button is disabled while it is pending and enabled again afterwards unless the
+     * user is now followed.
      */
     private void followUser(String targetOpenId) {
         String myOpenId = ConfigManager.getInstance(this).getString("OpenId");
@@ -205,6 +238,11 @@
             ToastUtil.show(this, "自己不能关注自己", 2000);
             return;
         }
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        mFollow.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("f_Id", myOpenId);
         map.put("t_Id", targetOpenId);
@@ -212,23 +250,27 @@
                 "http://api.example/egpull/add_follow.php?", map, new HttpCallBack() {
                     @Override
                     public void onBackListenerSuceesse(Object o) {
+                        followPending = false;
                         try {
 
                             if (!TextUtils.isEmpty(o.toString())) {
                                 UserDetailResponse detailResponse = JsonUtil.fromJson(o.toString(), UserDetailResponse.class);
                                 if (detailResponse.J_return) {
                                     UserDetailResult detailResult = detailResponse.J_data;
-                                    // Code 1 means followed, and the button switches to its
-                                    // followed state. userInfo is null when no VideoInfo extra was
-                                    // passed, so setting isFollow throws and is caught, leaving
-                                    // the button update in place.
+                                    // Code 1 means followed: the button switches to its followed
+                                    // state, the fans counter goes up by one at once, and a quiet
+                                    // reload then replaces both with the server's figures.
+                                    // userInfo is null when no VideoInfo extra was passed.
                                     if (detailResult.code == 1) {
                                         showFollowView(true, openId);
-                                        try {
+                                        if (userInfo != null) {
                                             userInfo.isFollow = true;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
                                         }
+                                        if (userStats != null) {
+                                            userStats.fansNum++;
+                                            showStats(userStats);
+                                        }
+                                        loadUserInfo(openId, false);
                                     } else {
                                         ToastUtil.show(UserWorksActivity.this, detailResult.msg, 2000);
                                     }
@@ -241,15 +283,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        mFollow.setEnabled(!isFollowing);
                     }
 
                     @Override
                     public void onBackListenerFailer(Object o) {
+                        followPending = false;
+                        mFollow.setEnabled(!isFollowing);
                         ToastShowUtil.toast(UserWorksActivity.this, o.toString());
                     }
 
                     @Override
                     public void onBackListenerSafeNetError(Object o) {
+                        followPending = false;
+                        mFollow.setEnabled(!isFollowing);
                         ToastShowUtil.toast(UserWorksActivity.this, o.toString());
                     }
                 });
@@ -270,9 +317,11 @@
     /**
      * Each counter above 10000 is shown in units of ten thousand with a "w" suffix, using float
      * division. For example, 12500 shows "1.25w" and 20000 shows "2.0w", while exactly 10000 is
-     * not above the threshold and shows "10000".
+     * not above the threshold and shows "10000". The statistics are kept so that a successful
+     * follow can raise the fans counter before the reload arrives.
      */
     public void showStats(UserDetailResult userStatistics) {
+        userStats = userStatistics;
         TextView followView = findViewById(R.id.follow_num);
         TextView fansView = findViewById(R.id.fans_num);
         TextView badView = findViewById(R.id.bad_num);
@@ -306,13 +355,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Any exception thrown while starting the follow request is printed, and the click is
-            // otherwise ignored.
+            // Any exception thrown while starting the follow request is printed, the button is
+            // released again, and the click is otherwise ignored.
             case R.id.follow_btn:
                 try {
                     followUser(openId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    followPending = false;
+                    mFollow.setEnabled(!isFollowing);
                 }
 
                 break;
@@ -320,16 +371,17 @@
 
                 // The "INTENTKEY" int selects UserFollowActivity's list, 1 for fans and 0 for
                 // follows; the id comes from userInfo's user when present, else from openId.
+                // Returning from either list reloads the header in onActivityResult.
                 Intent intent = new Intent(this, UserFollowActivity.class);
                 intent.putExtra("OpenId", userInfo == null ? openId : userInfo.user.openId);
                 intent.putExtra("INTENTKEY", 1);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_FOLLOW_LIST);
                 break;
             case R.id.follow_toLayout:
                 Intent intent1 = new Intent(this, UserFollowActivity.class);
                 intent1.putExtra("INTENTKEY", 0);
                 intent1.putExtra("OpenId", userInfo == null ? openId : userInfo.user.openId);
-                startActivityForResult(intent1, 0);
+                startActivityForResult(intent1, REQUEST_FOLLOW_LIST);
                 break;
         }
     }
@@ -358,6 +410,10 @@
             }
         } else {
             openId = userInfo.user.openId;
+            // The extra's follow flag is the state the opener knows, so finish reports back only
+            // when the page ends with a different one.
+            initialFollow = userInfo.isFollow;
+            followStateKnown = true;
         }
 
         // findViews builds the tabs from openId, so it must come after openId is settled and
@@ -372,9 +428,9 @@
             showUserInfo(userInfo.user);
             showFollowView(userInfo.isFollow, openId);
 
-            loadUserInfo(userInfo.user.openId);
-        } else {
-            loadUserInfo(openId);
+            loadUserInfo(userInfo.user.openId, true);
+        } else {
+            loadUserInfo(openId, true);
         }
     }
 
@@ -390,4 +446,56 @@
         initTabs();
     }
 
+    /**
+     * Returning from the fans or follows list may have changed who this user follows or is
+     * followed by, so the counters and follow button are reloaded quietly.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FOLLOW_LIST) {
+            loadUserInfo(openId, false);
+        }
+    }
+
+    /**
+     * When the follow state differs from the one the page opened with, the opener gets RESULT_OK
+     * with the user's "OpenId", the "isFollow" flag and, if the page was opened with one, the
+     * updated VideoInfo under "intentkey_value". Otherwise the result is left as it is.
+     */
+    @Override
+    public void finish() {
+        if (followStateKnown && isFollowing != initialFollow) {
+            Intent data = new Intent();
+            data.putExtra("OpenId", openId);
+            data.putExtra("isFollow", isFollowing);
+            if (userInfo != null) {
+                userInfo.isFollow = isFollowing;
+                data.putExtra("intentkey_value", userInfo);
+            }
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_KNOWN, followStateKnown);
+        outState.putBoolean(STATE_INITIAL_FOLLOW, initialFollow);
+    }
+
+    /**
+     * Keeps the follow state the page first opened with across recreation, so a follow made
+     * before it is still reported by finish.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FOLLOW_KNOWN)) {
+            initialFollow = savedInstanceState.getBoolean(STATE_INITIAL_FOLLOW);
+            followStateKnown = true;
+        }
+    }
+
 }
